The album-to-publish tests cover only two paths: deleting a middle photo in the preview before a full publish, and a later photo failing to upload. Two things users do are never checked. Nobody retries after a failed upload, so it is unknown whether the photo left queued ever reaches the server. Nobody deletes from the front of the preview, where every remaining photo has to move up. Both tests also repeat the same setup steps, so new cases would mean more copies. I want these two cases covered, with the common steps shared among the tests.

Right now the file has two tests. The first picks three photos and deletes the one at grid position 1 in PhotoActivity. It then publishes the other two and counts two new events on the server. The second picks two photos and deletes the prepared copy of whichever photo the screen publishes second. After one tap it sees one path left in SelectedItemData.paths, a grid of two cells and a title ending in "(1)". The story stops there. Nothing shows that the photo left queued can still be published, which is the whole reason for keeping it queued.

The preview is only exercised at position 1. Deleting at position 0 is the case where every later entry in paths has to shift down. It is also the one a user hits most easily, since the first cell is the first one tapped. Deleting twice in a row is not covered either. That would show the screen keeps its order and its counts straight over more than one pause-to-resume round.

So I want two new tests. One retries after the failure. The other deletes from the front of the preview twice. Written as they stand, both would copy long stretches of the existing tests. The retry test needs the same HashMap trick that finds which path is published second, plus the same rule for the prepared copy's name. The preview test needs the click, PhotoActivity build, delete tap and lifecycle round two more times. The title assertion is also spelled out in full wherever it appears. Before adding cases, I pull these pieces into private static helpers in the test class.

The first helper returns the Trip folder under the public Pictures directory. Both tests build that File inline today. In the first test I keep a local named trip, filled from the helper, because it later builds the IMG_2.jpg path from it. A local and a method can share a name in Java, so that compiles. The second test only hands the folder to openPublish, so it calls the helper directly.

The second helper takes the screen and a count and asserts that the title equals the wait_to_publish_photos_text string plus " (n)". It uses the same assertEquals against getText() that the tests use now, so every check stays exactly as strict. With it, the first test no longer needs its title local.

The third helper takes the ActivityController and a grid position and does what the first test does inline. It performs the item click on scroll_grid_view and builds PhotoActivity from the intent the publish screen started. It taps photo_bt_del and runs pause, stop, restart, start and resume. The comment about awaiting the grid count only after the full round moves into its Javadoc, along with the remark that PhotoActivity is built from the started intent. The test keeps a short note that position 1 is IMG_1. The wait and the assertions stay in the tests, so each test still states what it expects after each delete.

For the failure path I add two helpers. One maps a picked path to its prepared copy: WEIPAI_TEMP_PATH plus the file name with .jpg replaced by .JPEG. The other builds the HashMap stand-in for the publish order, picks the second path with the existing 1 - index rule, deletes its copy and returns that path. Its comments move over unchanged, and it notes that exactly two paths are expected, because 1 - index only works then. The second test becomes a single call, and its assertions stay the same.

The retry test repeats the setup of the failing test but reads published() first. After the first tap and the same wait on paths and the dialog, it asserts the count is before + 1. That confirms the first photo really went out and the failed one did not. It then writes a JPEG back to the prepared-copy path with writeJpeg, which the file already uses for the album photos. Any colour will do, since only the file's presence matters. Then it taps publish again and waits for paths to empty and the grid to drop to its single extra cell. It checks that bitmaps.size() + itemIndex is 0, that the latest toast is submit_success_text, and that the server now lists before + 2 events. If the before count is B, the server shows B after picking, B + 1 after the failed run and B + 2 after the retry.

Two edge points in that test. The wait after the second tap is the one the first test already uses after a full publish, so it is no weaker there. The restored copy goes to the same path the delete used, so no new naming rule creeps in. I do not assert the title after the retry, because nothing in the file says what it reads with no photos left.

The preview test picks three photos and waits, as the first test does, for three bitmaps and four grid cells. Then it deletes at position 0. Today paths would be IMG_0, IMG_1, IMG_2 under Trip. After the delete the grid should hold three cells, the title should end in "(2)", paths.get(0) should be IMG_1 and paths.get(1) IMG_2. A second delete at position 0 should leave one path, IMG_2, a grid of two cells and a title ending in "(1)". The grid-size rule matches the first test's comment of one more cell than photos.

I considered giving the retry its own copy of the HashMap lines rather than a helper. Two copies of that indexing trick would drift apart, and its comments only make sense in one place. I also thought about moving the waitFor calls into the preview helper. But the expected grid size differs per call, and the first test's comment insists the wait comes only after the lifecycle round, so the wait stays in each test.

Nothing outside the class can rely on these helpers, since they are private. The class header comment lists what each test does, so I extend it to name the retry test and the front-of-preview test. The first and second tests keep every check they have. The IMG_2 index check, the before + 2 event count, the toasts and the paths and grid waits are all still there, only reached through the helpers.

The helper that calls tap declares throws Exception, like openPublish, because those support methods are only called from places that declare it. The trip, title and copy-path helpers need no throws clause. No new imports are needed. PhotoActivity, FileUtils, HashMap, Map, TextView, Color and ShadowDialog are all already imported and still used.

@@ -4,7 +4,9 @@
  * SelectedItemData, whose bitmaps, paths and itemIndex the publish screen fills and empties. The
  * first test previews three photos, deletes one in PhotoActivity and publishes the rest, counting
  * the user's events on the server; the second deletes one prepared copy so that publishing stops
- * after one photo. freshDevice runs through PublishSupport around each test.
+ * after one photo; the third puts that copy back so the next tap publishes the photo left; the
+ * fourth deletes from the front of the preview twice. freshDevice runs through PublishSupport
+ * around each test.
  */
 package com.baidu.weipai.ui;
 
@@ -59,6 +61,55 @@
      */
     private static int published() throws Exception {
         return server("getuserevent?user_id=1003&pn=1&rn=100").getJSONArray("events").length();
+    }
+
+    /** The album folder the pictures are written to, under the public Pictures directory. */
+    private static File trip() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Trip");
+    }
+
+    /** Checks that the title reads the waiting text followed by the number of photos in brackets. */
+    private static void assertWaiting(PublishedActivity publish, int n) {
+        assertEquals(publish.getString(R.string.wait_to_publish_photos_text) + " (" + n + ")",
+                ((TextView) publish.findViewById(R.id.title)).getText());
+    }
+
+    /**
+     * Clicks the photo at the given grid position, deletes it in the PhotoActivity built from the
+     * intent this click started, and takes the publish screen through a full pause-to-resume round,
+     * as when returning from another screen. The grid count should only be awaited after it.
+     */
+    private static void deleteInPreview(ActivityController<PublishedActivity> screen, int position) throws Exception {
+        PublishedActivity publish = screen.get();
+        ((GridView) publish.findViewById(R.id.scroll_grid_view)).performItemClick(null, position, position);
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class,
+                shadowOf(publish).getNextStartedActivity()).setup().get();
+        tap(photo.findViewById(R.id.photo_bt_del));
+        screen.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * The prepared copy of a picked photo is under WEIPAI_TEMP_PATH with .jpg replaced by .JPEG,
+     * e.g. IMG_1.jpg becomes IMG_1.JPEG; without it that photo's upload fails.
+     */
+    private static File preparedCopy(String path) {
+        return new File(FileUtils.WEIPAI_TEMP_PATH + new File(path).getName().replace(".jpg", ".JPEG"));
+    }
+
+    /**
+     * Deletes the prepared copy of the photo the screen publishes second and returns that photo's
+     * path. The screen publishes in its HashMap's order; exactly two paths are expected.
+     */
+    private static String dropSecondPreparedCopy() {
+        Map<String, Object> queue = new HashMap<>();
+        // A map holding the same paths stands for the screen's publish order; its first key is
+        // taken as the photo published first.
+        SelectedItemData.paths.forEach(path -> queue.put(path, null));
+        // With paths at indices 0 and 1, 1 - index picks the other one; e.g. a first key at index
+        // 1 makes paths.get(0) the second photo.
+        String second = SelectedItemData.paths.get(1 - SelectedItemData.paths.indexOf(queue.keySet().iterator().next()));
+        preparedCopy(second).delete();
+        return second;
     }
 
     /** Picks the first n photos of a three-photo album, signed in as carol, and opens the publish screen. */
@@ -88,28 +139,20 @@
 
     @Test
     public void pickedPhotosArePreviewedTrimmedAndPublished() throws Exception {
-        File trip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Trip");
+        File trip = trip();
         int before = published();
         ActivityController<PublishedActivity> screen = openPublish(trip, 3);
         PublishedActivity publish = screen.get();
-        TextView title = (TextView) publish.findViewById(R.id.title);
         GridView grid = (GridView) publish.findViewById(R.id.scroll_grid_view);
         // The grid always has one cell more than there are photos: 4 for 3 here, 3 for 2 and 1 for
         // none below.
         waitFor(() -> SelectedItemData.bitmaps.size() == 3 && grid.getCount() == 4);
-        assertEquals(publish.getString(R.string.wait_to_publish_photos_text) + " (3)", title.getText());
-
-        // Position 1 is the second photo, IMG_1; PhotoActivity is built from the intent this click
-        // started.
-        grid.performItemClick(null, 1, 1);
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class,
-                shadowOf(publish).getNextStartedActivity()).setup().get();
-        tap(photo.findViewById(R.id.photo_bt_del));
-        // The grid count is only awaited after this full pause-to-resume round, as when returning
-        // from another screen.
-        screen.pause().stop().restart().start().resume();
-        waitFor(() -> grid.getCount() == 3);
-        assertEquals(publish.getString(R.string.wait_to_publish_photos_text) + " (2)", title.getText());
+        assertWaiting(publish, 3);
+
+        // Position 1 is the second photo, IMG_1.
+        deleteInPreview(screen, 1);
+        waitFor(() -> grid.getCount() == 3);
+        assertWaiting(publish, 2);
         // IMG_1 was removed, so IMG_2 has moved up to index 1.
         assertEquals(new File(trip, "IMG_2.jpg").getPath(), SelectedItemData.paths.get(1));
 
@@ -130,20 +173,11 @@
     @Test
     public void aLaterPhotoThatFailsLeavesTheGridAndTitleOnThePhotosLeft() throws Exception {
         File trip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Trip");
-        PublishedActivity publish = openPublish(trip, 2).get();
-        GridView grid = (GridView) publish.findViewById(R.id.scroll_grid_view);
-        waitFor(() -> grid.getCount() == 3);
-        // The screen publishes in its HashMap's order: the second photo's prepared copy is gone.
-        Map<String, Object> queue = new HashMap<>();
-        // A map holding the same paths stands for the screen's publish order; its first key is
-        // taken as the photo published first.
-        SelectedItemData.paths.forEach(path -> queue.put(path, null));
-        // With paths at indices 0 and 1, 1 - index picks the other one; e.g. a first key at index
-        // 1 makes paths.get(0) the second photo.
-        String second = SelectedItemData.paths.get(1 - SelectedItemData.paths.indexOf(queue.keySet().iterator().next()));
-        // The prepared copy is under WEIPAI_TEMP_PATH with .jpg replaced by .JPEG, e.g. IMG_1.jpg
-        // becomes IMG_1.JPEG; without it that photo's upload fails.
-        new File(FileUtils.WEIPAI_TEMP_PATH + new File(second).getName().replace(".jpg", ".JPEG")).delete();
+        PublishedActivity publish = openPublish(trip(), 2).get();
+        GridView grid = (GridView) publish.findViewById(R.id.scroll_grid_view);
+        waitFor(() -> grid.getCount() == 3);
+        // The second photo's prepared copy is gone, so its upload fails.
+        String second = dropSecondPreparedCopy();
 
         tap(publish.findViewById(R.id.publish_button));
         // Waits until the first photo is out of paths and the progress dialog has closed.
@@ -152,7 +186,50 @@
         // title counts 1.
         assertEquals(second, SelectedItemData.paths.get(0));
         assertEquals(2, grid.getCount());
-        assertEquals(publish.getString(R.string.wait_to_publish_photos_text) + " (1)",
-                ((TextView) publish.findViewById(R.id.title)).getText());
+        assertWaiting(publish, 1);
+    }
+
+    @Test
+    public void aFailedPhotoIsPublishedByTheNextTapOnceItsCopyIsBack() throws Exception {
+        int before = published();
+        PublishedActivity publish = openPublish(trip(), 2).get();
+        GridView grid = (GridView) publish.findViewById(R.id.scroll_grid_view);
+        waitFor(() -> grid.getCount() == 3);
+        String second = dropSecondPreparedCopy();
+        tap(publish.findViewById(R.id.publish_button));
+        waitFor(() -> SelectedItemData.paths.size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        // Only the first photo reached the server.
+        assertEquals(before + 1, published());
+
+        // Any picture will do as the restored copy; the queued photo goes out with the next tap.
+        writeJpeg(preparedCopy(second), Color.rgb(0, 120, 200));
+        tap(publish.findViewById(R.id.publish_button));
+        waitFor(() -> SelectedItemData.paths.isEmpty() && grid.getCount() == 1);
+        assertEquals(0, SelectedItemData.bitmaps.size() + SelectedItemData.itemIndex);
+        assertEquals(publish.getString(R.string.submit_success_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, published());
+    }
+
+    @Test
+    public void deletingFromTheFrontOfThePreviewMovesTheOtherPhotosUp() throws Exception {
+        File trip = trip();
+        ActivityController<PublishedActivity> screen = openPublish(trip, 3);
+        PublishedActivity publish = screen.get();
+        GridView grid = (GridView) publish.findViewById(R.id.scroll_grid_view);
+        waitFor(() -> SelectedItemData.bitmaps.size() == 3 && grid.getCount() == 4);
+
+        // Removing IMG_0 moves IMG_1 and IMG_2 up to indices 0 and 1.
+        deleteInPreview(screen, 0);
+        waitFor(() -> grid.getCount() == 3);
+        assertWaiting(publish, 2);
+        assertEquals(new File(trip, "IMG_1.jpg").getPath(), SelectedItemData.paths.get(0));
+        assertEquals(new File(trip, "IMG_2.jpg").getPath(), SelectedItemData.paths.get(1));
+
+        // Removing IMG_1, now first, leaves IMG_2 alone.
+        deleteInPreview(screen, 0);
+        waitFor(() -> grid.getCount() == 2);
+        assertWaiting(publish, 1);
+        assertEquals(1, SelectedItemData.paths.size());
+        assertEquals(new File(trip, "IMG_2.jpg").getPath(), SelectedItemData.paths.get(0));
     }
 }
